The paperless upload test only ever records one fixed bundle for the load: a payment, a signature, exactly two receipt images and an inventory answer. It says nothing about a load where only some tasks were done offline, or where a different number of receipts was taken. A mistake that uploads, or wipes, tasks that were never recorded, or that handles a third receipt differently, would go unnoticed. I want cases for partial task sets and for a different receipt count. Each should check that with the server down the recorded tasks stay queued and the unrecorded ones stay untouched.

Today setUp calls recordTasksOffline, and that method does everything in one block. It inserts a SyncStatus row with all six flags at 0. It then stores a cash payment and lists the load under PAYMENTS_ADDED_FROM_DEVICE, and sets flag 1. It stores a typed signature and sets flag 2. It writes two fixed receipt files with their ShopReceipt rows and sets flag 4. Last, it writes an inventory hash to loginPrefs and sets flag 3. The single test stops the server, starts the upload, waits until rows("iaaerror") reaches 5, and checks that all four flags are still 1 and that every row and file is still there.

The gap is that the fixture cannot express anything but the full set. A load whose driver took only the signature and some receipt photos is a normal case for a paperless job, and so is one with payment and inventory but nothing else. Under the present lines there is no way to record just those. The receipt loop is also hard-wired: receiptFiles is allocated as new File[2] and the loop runs while seq <= 2. A load with three photos cannot be set up at all.

The cause is structural rather than a wrong value. The recording steps are written inline, one after another, in a method that setUp always runs. So every test inherits all four tasks. The fix that the code itself suggests is to cut that block along the lines it already draws. Each task ends in its own updateSyncStatus call with its own flag number, and those boundaries are the natural method boundaries.

I split it into recordPayment, recordSignature, recordReceipts(int count) and recordInventory. Each keeps its existing body and its updateSyncStatus call. recordTasksOffline stays as the full bundle and calls the four in the same order as now: payment, signature, receipts with a count of 2, then inventory. The flags are still set in the order 1, 2, 4, 3. The existing test's expectations do not move.

The SyncStatus insert with all zeros is not part of any one task. It describes the load before anything is recorded, so it moves into setUp. That way every test starts from the same zeroed row, whichever helpers it calls. setUp no longer calls recordTasksOffline. The existing test calls it as its first line instead and gains throws Exception, because the helpers declare it. I give every helper throws Exception as well. The original method declared it, and I would rather not guess which of the Database calls throw checked exceptions.

recordReceipts takes the count and uses it in two places: as the array size and as the loop bound. The file names follow the same pattern, LOAD_ID + "_700101_TB-500101_" + seq + ".jpg", and each file still gets its own ShopReceipt row with seq as the first argument. With count 2 this gives 500101_700101_TB-500101_1.jpg and _2.jpg, exactly as now. With count 3 it adds _3.jpg and a third row. The comment above the loop named the values 1 and 2, so I rewrite it to say seq runs from 1 to count. The comment on receiptFiles also changes, because the array is now sized by the recorded count.

I considered the alternative of keeping setUp as it is and adding tests that delete rows or reset flags afterwards to imitate a partial load. That would test a state the screens never produce. The payment's loginPrefs entry or the inventory hash might also be left behind while their flags claim otherwise. Recording only what the screens would store keeps each case honest. Another option was a boolean-per-task parameter list on recordTasksOffline. Separate helpers read better at the call site and need no comment to decode.

The first new case records the signature and three receipts only. The payment and inventory flags keep the 0 from setUp. Nothing is written under PAYMENTS_ADDED_FROM_DEVICE or INVENTORY_HASH. The existing comment says each of the signature, each receipt, the payment and the inventory logs one failure when the server is down. By that reckoning this load should produce one failure for the signature and three for the receipts, so the test waits for rows("iaaerror") == 4. It then checks that payment_status and inventory_status are 0 and that signature_status and receipt_status are 1. The row counts should be 0 payments, 1 DigitalSignature and 3 ShopReceipt, and all three receipt files should still exist. I check the files in a loop and pass the file name as the assertion message, so a missing third image is named directly.

The second new case is the complement: payment and inventory only. Here the wait is for two error rows. signature_status and receipt_status must stay 0, payment_status and inventory_status must stay 1, and there should be 1 payments row with 0 DigitalSignature and 0 ShopReceipt rows. receiptFiles stays null in this case, so that test must not touch it. It makes no file assertions.

Both cases rest on one assumption I still have to confirm against UploadPaperLessData: that uploadData consults the flags, probably through checkPaperLessDataAvailable, and skips tasks whose flag is 0. If it instead attempted everything, the signature-and-receipts case would log more rows than four. That is the behaviour these tests are meant to pin down.

One edge to be careful about is timing. TestApp.await stops as soon as the count equals the target. A stray extra failure from an unrecorded task that arrives late might therefore slip past the await. The flag assertions still catch the worst outcome, an unrecorded task being marked or cleared. The row counts catch a stray delete. So I keep the await as the existing test uses it and do not add a second, sleep-based check that would make the suite slower and flakier.

Robolectric gives each test a fresh application, so loginPrefs and the database start empty in every method. That is why moving the zeroed SyncStatus insert into setUp is enough. No test needs to clean up after another. The header comment described setUp as storing all the tasks and the test as waiting for five rows, and both statements become false. I rewrite it to say that setUp stores the zeroed row, that each test records its own tasks, and that each waits for one error row per recorded upload and checks that unrecorded tasks stay at 0.

Concretely, the existing test still records payment, signature, two receipts and inventory. It waits for 5 error rows and sees flags 1, 1, 1, 1 with 1, 1 and 2 rows, as before. The signature-and-three-receipts test expects 4 error rows, flags payment 0, signature 1, receipt 1, inventory 0, and rows 0, 1 and 3. The payment-and-inventory test expects 2 error rows, flags 1, 0, 0, 1, and rows 1, 0 and 0.

@@ -1,11 +1,13 @@
 /*
- * Checks that while the server is unreachable, UploadPaperLessData leaves every paperless task of
- * one load queued: a cash payment, a typed signature, two shop receipt images and an inventory
- * answer. setUp stores them the way the screens do, and after each one updateSyncStatus sets that
- * task's flag to 1. The payment and the inventory are also recorded in loginPrefs. status reads
+ * Checks that while the server is unreachable, UploadPaperLessData leaves every recorded paperless
+ * task of one load queued. setUp stores the load's SyncStatus row with all flags at 0; each test
+ * then records its tasks the way the screens do, and after each one updateSyncStatus sets that
+ * task's flag to 1. The full set is a cash payment, a typed signature, two shop receipt images and
+ * an inventory answer; the payment and the inventory are also recorded in loginPrefs. status reads
  * the flags back through checkPaperLessDataAvailable, and rows counts a table through its own
- * Database connection. The test starts the upload, waits for five error-log rows, then checks that
- * the flags, the rows and the receipt files are unchanged.
+ * Database connection. Each test starts the upload, waits for one error-log row per recorded
+ * upload, then checks that the flags, the rows and the receipt files are unchanged, and that the
+ * tasks it never recorded keep their flag at 0.
  */
 package com.solralin.mobile.IaaTow.sync;
 
@@ -53,7 +55,8 @@
     private Application app;
     private Database db;
     /**
-     * Kept so the test can check afterwards that both receipt images are still on disk.
+     * Kept so a test can check afterwards that the receipt images are still on disk; sized by the
+     * count passed to recordReceipts and left null when no receipts are recorded.
      */
     private File[] receiptFiles;
 
@@ -65,7 +68,8 @@
         TestApp.signedIn(app);
         db = new Database(app);
         db.open();
-        recordTasksOffline();
+        // Every test starts with all six flags at 0; the record helpers set one flag per task.
+        db.insertData("SyncStatus", new SyncStatusForDB(LOAD_ID, 0, 0, 0, 0, 0, 0).getContentValues());
     }
 
     @After
@@ -76,10 +80,15 @@
 
     /** What the detail screen and the four task screens store for the load while offline. */
     private void recordTasksOffline() throws Exception {
-        // Starts with all six flags at 0; the four updateSyncStatus calls below set flags 1, 2, 4
-        // and 3 to 1, one per task.
-        db.insertData("SyncStatus", new SyncStatusForDB(LOAD_ID, 0, 0, 0, 0, 0, 0).getContentValues());
-
+        // Sets flags 1, 2, 4 and 3 to 1, one per task, in the order the screens record them.
+        recordPayment();
+        recordSignature();
+        recordReceipts(2);
+        recordInventory();
+    }
+
+    /** The cash payment, also listed in loginPrefs; sets flag 1. */
+    private void recordPayment() throws Exception {
         RecordPayment cash = new RecordPayment();
         cash.setPaymentType("Cash");
         cash.setPaymentTypeId(1);
@@ -91,16 +100,22 @@
         app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
                 .putString(Constants.PAYMENTS_ADDED_FROM_DEVICE, "[\"" + LOAD_ID + "\"]").commit();
         db.updateSyncStatus(LOAD_ID, 1, 1);
-
+    }
+
+    /** The typed signature; sets flag 2. */
+    private void recordSignature() throws Exception {
         db.insertData("DigitalSignature", new DigitalSignatureForDB(LOAD_ID, "700101", "TB-500101", "", "Jane Doe",
                 "77", "Acme Towing").getContentValues());
         db.updateSyncStatus(LOAD_ID, 2, 1);
-
+    }
+
+    /** count receipt images, each with its ShopReceipt row; sets flag 4. */
+    private void recordReceipts(int count) throws Exception {
         File dir = app.getDir("Shop_Receipt", Context.MODE_PRIVATE);
-        receiptFiles = new File[2];
-        // seq takes the values 1 and 2, giving 500101_700101_TB-500101_1.jpg and _2.jpg, each with
-        // a ShopReceipt row that points at its path.
-        for (int seq = 1; seq <= 2; seq++) {
+        receiptFiles = new File[count];
+        // seq runs from 1 to count, giving 500101_700101_TB-500101_1.jpg, _2.jpg and so on, each
+        // with a ShopReceipt row that points at its path.
+        for (int seq = 1; seq <= count; seq++) {
             receiptFiles[seq - 1] = new File(dir, LOAD_ID + "_700101_TB-500101_" + seq + ".jpg");
             try (FileOutputStream out = new FileOutputStream(receiptFiles[seq - 1])) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -109,7 +124,10 @@
                     receiptFiles[seq - 1].getPath(), "77", "Acme Towing").getContentValues());
         }
         db.updateSyncStatus(LOAD_ID, 4, 1);
-
+    }
+
+    /** One inventory answer, kept only in loginPrefs; sets flag 3. */
+    private void recordInventory() throws Exception {
         // Builds one inventory answer: section Interior, attribute 12 named Keys, with the value
         // Yes selected.
         AttributeValues yes = new AttributeValues();
@@ -152,7 +170,8 @@
     }
 
     @Test
-    public void withTheServerDownEverythingStaysQueuedAndTheFailuresAreLogged() {
+    public void withTheServerDownEverythingStaysQueuedAndTheFailuresAreLogged() throws Exception {
+        recordTasksOffline();
         server.stop();
         // Started with the server already stopped, so every request made for the load fails.
         new UploadPaperLessData(app).uploadData(LOAD_ID, true);
@@ -173,4 +192,49 @@
         // The receipt images also stay on disk after the failed upload.
         assertTrue(receiptFiles[0].exists() && receiptFiles[1].exists());
     }
+
+    @Test
+    public void withTheServerDownOnlyTheSignatureAndThreeReceiptsAreQueued() throws Exception {
+        // Only the signature and three receipt images are recorded; the payment and inventory
+        // flags keep the 0 from setUp and loginPrefs holds neither of them.
+        recordSignature();
+        recordReceipts(3);
+        server.stop();
+        new UploadPaperLessData(app).uploadData(LOAD_ID, true);
+        // The signature and each of the three receipts log one failure.
+        TestApp.await(() -> rows("iaaerror") == 4);
+
+        SyncStatusForDB s = status();
+        assertEquals(0, s.payment_status);
+        assertEquals(1, s.signature_status);
+        assertEquals(1, s.receipt_status);
+        assertEquals(0, s.inventory_status);
+        assertEquals(0, rows("payments"));
+        assertEquals(1, rows("DigitalSignature"));
+        assertEquals(3, rows("ShopReceipt"));
+        for (File file : receiptFiles) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void withTheServerDownOnlyThePaymentAndInventoryAreQueued() throws Exception {
+        // Only the payment and the inventory are recorded; the signature and receipt flags keep
+        // the 0 from setUp and no receipt image is written.
+        recordPayment();
+        recordInventory();
+        server.stop();
+        new UploadPaperLessData(app).uploadData(LOAD_ID, true);
+        // The payment and the inventory each log one failure.
+        TestApp.await(() -> rows("iaaerror") == 2);
+
+        SyncStatusForDB s = status();
+        assertEquals(1, s.payment_status);
+        assertEquals(0, s.signature_status);
+        assertEquals(0, s.receipt_status);
+        assertEquals(1, s.inventory_status);
+        assertEquals(1, rows("payments"));
+        assertEquals(0, rows("DigitalSignature"));
+        assertEquals(0, rows("ShopReceipt"));
+    }
 }
